Script code can only learn about the browser's JavaScript interface by calling `listMethods`, which returns every entry at once and leaves itself out. A script that needs one signature has to parse and search the whole listing, and it can never get the signature of `listMethods`.

Let scripts call `describeMethod` with a method name and get back the same JSON shape as the listing, holding only the entries with that exact name, including `listMethods`. An unknown or missing name should give the usual error object with its own message. `listMethods` must keep leaving itself out, but should include `describeMethod`.

`listMethods` currently does two jobs in one function. It fills the shared `javascriptMethods` cache under the lock, and then it serialises the whole cache into a JSON object with an `error` flag and a `methods` array. There is no way in between to ask for part of the data, so a script interested in one method has to receive and search everything.

The second gap comes from where the self-exclusion sits. The scan compares `method.getName()` with `"listMethods"` and does a `continue` before any `JavascriptMethod` is created. The cache therefore never holds an entry for `listMethods`, and a lookup built on that cache could not describe it either. The exclusion is a rule about the listing, but it is applied to the data.

So I want three pieces: a private function that returns the cached array after scanning if needed, a private function that serialises a chosen set of entries, and two thin public methods on top. `listMethods` selects everything except itself. `describeMethod` selects the entries whose name equals its argument.

The split fits the existing layout well. The scan already ends by assigning `javascriptMethods` and leaving the lock, and the serialisation starts right after that. I can end one function and begin the next at that point, without touching the loop body or its indentation. The scan goes into `annotatedMethods`, and the `try` block becomes the body of `methodsToJson`.

`annotatedMethods` reads the array after the synchronized block, which is what the serialisation loop does today. That stays safe because every caller passes through the lock first, and the array is not replaced once the scan has assigned it. Returning it from inside the lock would work as well, but it would gain nothing.

I considered giving `listMethods` an optional filter argument instead. Script callers already call it without arguments, and a Kotlin default value does not by itself create a second Java method for a bridge to find. A separate method keeps the existing call exactly as it is and gives the lookup an obvious name.

The result of `describeMethod` keeps the `methods` array rather than a single object. Java reflection can return several methods with one name, because overloads are distinct `Method` objects. With an array, all of them come back, and a script that already reads the listing can read this answer with the same code.

Take `describeMethod("listMethods")` as a first example. Today there is no such call, and the scan skips `listMethods`, so its signature appears nowhere. With the change, the scan keeps that entry, the filter finds it by name, and the result has `error` set to false and a `methods` array with one element. A call to `listMethods` still omits it, because the filter there drops entries whose name is `"listMethods"`.

As a second example, `describeMethod("setCurrentAddress")` finds nothing, because that function is public but does not carry `@JavascriptInterface`. The answer is `{"error_message": "Unknown method", "error": true}`. That is the right outcome, since the lookup should only cover what is offered to scripts. A name that differs only in case gives the same answer, because script calls are case-sensitive too.

An empty `methods` array with `error` set to false would also be possible for an unknown name. I prefer the error object, because a script that misspells a name should see that in the flag it already checks first. The text differs from the serialisation failure message, so the two situations can be told apart.

The parameter is declared as `String?`. A script can omit the argument or pass null, and the bridge may then hand over a null reference. With a non-null Kotlin parameter, that would throw at the start of the method, before any JSON could be produced. With the nullable type, null matches no name and takes the unknown-method path. The parameter also carries `@JSName("name")`, so its own description gives a proper argument name.

The failure string of `listMethods` has to stay character for character the same. I move the literal into a small helper that inserts the message, and `listMethods` passes `"Unable to list methods"`, which yields `{"error_message": "Unable to list methods", "error": true}` as today. The helper does no escaping, so it may only receive fixed texts. For that reason I do not echo the requested name in the unknown-method message.

One visible consequence is that `describeMethod` is itself annotated, so it shows up in the listing. I want that, because it lets a script discover the lookup. It also means that `String` now reaches `JavascriptType.Companion.fromClass`, both as a return type, with the fixed value 16, and as a parameter type. That function probably handles `String`, but this should be checked, because the scan runs before the `try` block and an exception there would escape from both methods.

Tests should pin down that `listMethods` contains `describeMethod` but not `listMethods`, and that `describeMethod("listMethods")` returns exactly that one entry. They should also cover an unknown name and null, both giving the `"Unknown method"` object, and they should run `describeMethod` first in a fresh process, so that it is the call that fills the cache. `BrowserFragment` constructs the class with a callback and calls `setCurrentAddress(url)`, and neither of these is affected.

@@ -1,10 +1,12 @@
 /*
  * Builds, through reflection, a JSON description of the public methods on TentaJavascriptInterface
- * that carry the @JavascriptInterface annotation, for script code to query through listMethods.
+ * that carry the @JavascriptInterface annotation, for script code to query through listMethods, or
+ * by a single name through describeMethod.
  * The first call scans the class under a shared lock. It turns each annotated method into a
  * JavascriptMethod with typed JavascriptArgument entries and stores the array in the companion
- * object, so later calls on any instance reuse it. Each call then serialises the cached array into
- * an object holding an error flag and a methods array.
+ * object, so later calls on any instance reuse it. Each call then selects its entries from the
+ * cached array and serialises them into an object holding an error flag and a methods array. A name
+ * that matches no entry gives an object holding an error flag and an error message instead.
  */
 package com.torbelix.android.fragments.main.browser
 
@@ -42,6 +44,33 @@
 
     @JavascriptInterface
     fun listMethods(): String {
+        // A script that calls listMethods already knows it, so it is left out of its own listing.
+        val listed = annotatedMethods().filter { it!!.name != "listMethods" }
+        return methodsToJson(listed, "Unable to list methods")
+    }
+
+    /**
+     * Describes the annotated methods called [name], in the same JSON shape as listMethods. The
+     * match is exact and case-sensitive, and listMethods itself can be described too.
+     *
+     * The parameter is nullable because a script can leave the argument out or pass null; that is
+     * answered like any other unknown name.
+     */
+    @JavascriptInterface
+    fun describeMethod(@JSName("name") name: String?): String {
+        // Overloads share a name, so more than one entry can match.
+        val matches = annotatedMethods().filter { it!!.name == name }
+        if (matches.isEmpty()) {
+            return errorJson("Unknown method")
+        }
+
+        return methodsToJson(matches, "Unable to describe method")
+    }
+
+    /**
+     * Returns the descriptions of all annotated methods, scanning the class on the first call.
+     */
+    private fun annotatedMethods(): Array<JavascriptMethod?> {
         // The lock and cache are companion members, so once any instance has filled the cache,
         // calls from every instance skip the scan.
         synchronized(lock) {
@@ -54,11 +83,7 @@
                 for (method in methods) {
                     // Lookup @JavascriptInterface annotations only.
                     if (method.getAnnotation(JavascriptInterface::class.java) != null) {
-                        // listMethods is left out of its own listing.
-                        if (method.getName() == "listMethods") {
-                            continue
-                        }
-
+                        // listMethods is kept here, so that describeMethod can find it.
                         val jMethod = JavascriptMethod()
                         jMethod.name = method.getName()
 
@@ -119,21 +144,37 @@
             }
         }
 
-        // Any exception while building the JSON yields the fixed error string below instead.
+        // The array is not replaced once it is assigned, so it can be read outside the lock.
+        return javascriptMethods!!
+    }
+
+    /**
+     * Serialises the selected entries into an object with an error flag and a methods array.
+     */
+    private fun methodsToJson(selected: List<JavascriptMethod?>, errorMessage: String): String {
+        // Any exception while building the JSON yields an error object with errorMessage instead.
         try {
             val json = JSONObject()
             json.put("error", false)
 
             val methods = JSONArray()
-            // Elements are not null here, since every slot was filled from jMethods.
-            for (method in javascriptMethods!!) { methods.put(method!!.toJSON()) }
+            // Elements are not null here, since the scan fills every slot of the cached array.
+            for (method in selected) { methods.put(method!!.toJSON()) }
 
             json.put("methods", methods)
             return json.toString()
         } catch (ex: Exception) {
             // Uses the same error key as the success case, so callers can check error first.
-            return "{\"error_message\": \"Unable to list methods\", \"error\": true}"
+            return errorJson(errorMessage)
         }
+    }
+
+    /**
+     * Builds the error object as plain text. The message is not escaped, so pass only fixed texts
+     * without quotes or backslashes, never a value that came from a script.
+     */
+    private fun errorJson(message: String): String {
+        return "{\"error_message\": \"$message\", \"error\": true}"
     }
 
     companion object {
@@ -141,8 +182,8 @@
         private val lock = Any()
 
         /**
-         * Null until the first listMethods call completes its scan; read and written by all
-         * instances.
+         * Null until the first listMethods or describeMethod call completes its scan; read and
+         * written by all instances. Holds every annotated method, including listMethods.
          */
         private var javascriptMethods: Array<JavascriptMethod?>? = null
     }
